The splash view model hands out event lists by registering forever-observers on the local database, but it never unregisters them. Every call to the event getters leaves a registration behind that outlives the view model and its screen. Each one keeps receiving database emissions and keeps its result LiveData alive for the rest of the process. Once the splash screen is done and its view model is cleared, these registrations should end. While the view model is alive, callers should still get exactly the same lists as they do today, from both getters.

Both event getters follow the same pattern. Each builds a fresh `MutableLiveData`, fetches `mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication))`, and calls `observeForever` on that source with `data::setValue` cast to `Observer<List>`. The source is never stored and neither is the observer, so nothing can reach them later to call `removeObserver`. The comment inside `getEvent` already admits that each call adds an observer. Nothing in the class ever takes one away.

That is the gap. A forever-observer is not tied to any lifecycle. The source treats it as permanently active and keeps pushing every emitted list into the `MutableLiveData` captured by the method reference. The database layer is probably backed by a query LiveData that re-runs whenever the underlying table changes. If so, a source with a forever-observer keeps re-querying and delivering even after both splash activities have finished. The observer also holds the returned `MutableLiveData` strongly, so the last list each one received stays reachable.

This matters in practice. Both splash activities call `getEventDetails().observe(this, ...)` on their own view model instance. The test helpers call `getEvent()` and `updateSelectedVenue` on freshly constructed instances. Every instance that calls an event getter adds at least one permanent registration, and they pile up over a session.

The view model already owns a clear end point: `AndroidViewModel.onCleared`, which the framework calls when the owning activity finishes for good. That is the right moment to detach. It matches the lifetime a caller expects from view-model-scoped data. It also needs no changes in the activities, which observe the returned LiveData with `observe(this, ...)` and assume it keeps updating for as long as they are around.

I consider two alternatives. The first is to switch to a `MediatorLiveData` that only follows the source while it has active observers. It would fit `getEvent`'s return type, because `MediatorLiveData` is a `MutableLiveData`. However, it changes behaviour: a value would arrive only once someone observes the result. A test helper that awaits `getEvent()` in its own way might then see different timing. The second is to return the database LiveData directly from `getEventDetails`. That would change its element type and would not help `getEvent`. Keeping `observeForever` and removing the registrations in `onCleared` preserves today's delivery exactly while the view model lives.

To make that possible, the two getters share one private helper that does the registration. The helper holds the source as a raw `LiveData`, because the element type that `getLocalEvents` emits is probably not `List<EventDetails>` itself; the existing `Observer<List>` cast suggests as much. It builds the observer once as an `Observer<List>` from `data::setValue`, the same target type the current cast uses, so it compiles the same way. It registers the observer with `observeForever` and records a `Runnable` that calls `source.removeObserver(observer)`. It returns the same kind of `MutableLiveData` as before. `getEvent` keeps its `MutableLiveData` return type and `getEventDetails` keeps `LiveData`, so every caller compiles unchanged.

The recorded removals go into a final `List<Runnable>` field. `onCleared` runs each removal, empties the list and then calls `super.onCleared()`. I store a closure rather than parallel lists of sources and observers. That keeps the source and its observer paired without naming the source's generic type twice, and `ArrayList` and `List` are already imported. Because each closure detaches only its own observer from its own source, two calls create two independent registrations and two independent removals. No call can detach another's observer, even if `getLocalEvents` happened to return a shared LiveData.

Threading needs a check. `observeForever` and `removeObserver` both must run on the main thread. The getters are called from activity code on the main thread today, and the framework calls `onCleared` on the main thread, so registering and removing stay on the same thread. The list is touched only from these paths, so it needs no synchronisation.

Here is one example. A splash activity calls `getEventDetails()` once, and then the activity finishes. Under the present lines, one observer stays attached to the database source after the finish. Each later change to the events table still runs `setValue` on an orphaned LiveData. Under the new lines, that view model's list holds one removal when it is cleared, `onCleared` runs it, and the source has no observer left. A second example: `getEvent()` and `getEventDetails()` are both called on one instance. Today that leaves two permanent observers. After the change the list holds two removals, and both run on clearing. The returned LiveData objects keep their last value but receive nothing more.

Some behaviour deliberately stays as it is. A getter called after the view model is cleared still registers a new observer, and nothing will detach it. The framework never calls a cleared view model's methods in normal use, and guarding that case is a separate concern. The behaviour of `isLocationSelected`, `updateSelectedVenue`, `getLocations`, `getEventVenuesSize` and `getSecondarySplashUrl` does not change. The class header comment gets a sentence saying the observers end with the view model. The in-method comment in `getEvent` is rewritten so it no longer implies the registrations are permanent.

A test should do the following. Construct the view model against the test application and call `getEvent()`, then check that the database source has an observer, for example through `hasObservers()` on a stubbed source. Then clear the view model and check that the source no longer has observers. A second case should check that values written to the database before clearing still reach the returned LiveData, as they do today.

@@ -3,7 +3,8 @@
  * constructor injects the database and API managers through a component built on
  * EventApplication's component, so the Application must be an EventApplication. Event lists come
  * from the local database, keyed by the event id held in AppPrefs. Venue selection, venue count
- * and the splash URL are read from or written to AppPrefs.
+ * and the splash URL are read from or written to AppPrefs. The database observers registered by
+ * the event getters stay attached only until the view model is cleared.
  */
 package com.selnenia.brazilevent.viewmodel;
 
@@ -41,6 +42,12 @@
     @Inject
     DatabaseManger mDatabaseManger;
 
+    /**
+     * One entry per database observer registered by getEvent or getEventDetails; running an
+     * entry detaches that observer from its source. All entries run in onCleared.
+     */
+    private final List<Runnable> mEventObserverRemovals = new ArrayList<>();
+
     @Inject
     public ViewModelSecondarySplash(@NonNull Application application) {
         super(application);
@@ -53,11 +60,10 @@
     }
 
     public MutableLiveData<List<EventDetails>> getEvent() {
-        MutableLiveData<List<EventDetails>> data = new MutableLiveData();
         // Each call adds an observeForever observer that copies every list the database emits into
-        // the new MutableLiveData; getEventDetails works the same way.
-        mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)).observeForever((Observer<List>) data::setValue);
-        return data;
+        // the new MutableLiveData until the view model is cleared; getEventDetails works the same
+        // way.
+        return observeLocalEvents();
     }
 
     public boolean isLocationSelected() {
@@ -79,9 +85,7 @@
     }
 
     public LiveData<List<EventDetails>> getEventDetails() {
-        MutableLiveData<List<EventDetails>> data = new MutableLiveData();
-        mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)).observeForever((Observer<List>) data::setValue);
-        return data;
+        return observeLocalEvents();
     }
 
     public List<EventVenue> getLocations(List<EventDetails> eventDetails) {
@@ -95,4 +99,25 @@
     public String getSecondarySplashUrl() {
         return AppPrefs.getSecondarySplashUrl(mApplication);
     }
+
+    private MutableLiveData<List<EventDetails>> observeLocalEvents() {
+        MutableLiveData<List<EventDetails>> data = new MutableLiveData();
+        LiveData source = mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication));
+        Observer<List> observer = data::setValue;
+        source.observeForever(observer);
+        // Each removal detaches only its own observer from its own source.
+        mEventObserverRemovals.add(() -> source.removeObserver(observer));
+        return data;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The observers were registered with observeForever, so no lifecycle detaches them; the
+        // view model does so here before it goes away.
+        for (Runnable removal : mEventObserverRemovals) {
+            removal.run();
+        }
+        mEventObserverRemovals.clear();
+        super.onCleared();
+    }
 }
